The card shown after a diet entry is submitted gives a total, but does not explain it. A food added twice appears as two separate rows, and the user has to work out which food accounts for most of the calories.

Please make the card show how the total is made up. Repeated foods with the same unit should be combined into one row. When there is more than one row, each should show its percentage of the calories, adding up to 100, and the empty description should name the largest contributor. Totals, row order and single-food cards should stay as they are.

The success card is built in `buildSubmission`. It computes `kcal` and `meal`, then walks `eat.records` and writes one row per record, with the food name as label and a value such as "150g · 200kcal". If `barIndexFromNutritionBar` returns a non-negative index, a nutrition bar row follows. The subtitle states the total, and `desc` is always an empty string.

So the card states a sum and lists its raw inputs, but it does not relate the two. A record is not the same thing as a food: somebody who adds rice, then egg, then a second helping of rice gets two rice rows with another row between them. To see that rice is the main source of the calories, the reader has to add those rows and compare the result with the total. The data needed for that is already in this function, so the card can do the arithmetic itself.

The current loop writes each row straight into a `JSONArray`, which is the obstacle. A share cannot be written until every contribution is known, including the bar, and the bar is handled after the foods. I therefore want a small intermediate list first: a `MealPart` with a label, an amount and its kcal. Foods and the bar both become parts, and the JSON rows are produced from that list in a single pass. Reading numbers back out of finished JSON rows would be the alternative, and it would mean parsing our own display text.

For grouping, the key is the food name together with the unit, after the empty unit has been replaced by "g". Using the resolved unit matters, because a record with an empty unit and one with an explicit "g" print the same unit today and should be combined. Records of one food in different units stay apart, since adding grams to pieces gives a meaningless amount. `groupBy` keeps keys in the order they are first met, so the rows keep the order in which the foods first appear.

Weights are summed before `formatWeight` rounds them. If I rounded each record first, two records of 12.34 would give 24.6, whereas the raw sum of 24.68 gives 24.7. For a food that occurs once, the sum is just its own weight, so its amount reads exactly as it does now. Energy is summed with `sumOf` in the same way as in `totalKcal`, so combining records cannot shift the total.

Percentages need care, because independent rounding does not reliably add up to 100. Take rice at 150g and 200 kcal, rice again at 75g and 100 kcal, egg at 50g and 70 kcal, and one nutrition bar at 180 kcal. The total is 550. The exact shares are about 54.5, 12.7 and 32.7 percent, which round to 55, 13 and 33, and that makes 101. On a card whose purpose is to explain a sum, that would look like a mistake.

I use the largest remainder method instead. Each share is first rounded down, which gives 54, 12 and 32 in this example, or 98 together. The two missing points go to the parts with the largest remainders, here the egg and the bar, so the result is 54, 13 and 33. The number of missing points is never larger than the number of parts with a non-zero remainder, so a part with 0 kcal can never receive one. The multiplication uses `Long`, so a large energy value does not overflow.

For that meal, the present code writes four rows: "150g · 200kcal", "75g · 100kcal", "50g · 70kcal" and "180kcal" for the bar, with an empty `desc`. The new code writes three rows: "225g · 300kcal · 54%", "50g · 70kcal · 13%" and "180kcal · 33%". The description becomes "主要来自米饭（54%）" if the rice is recorded as 米饭. The subtitle still says 550kcal, because it still comes from `totalKcal`.

The simplest entry should not change at all. One record of 150.0 with an empty unit and 200 kcal gives "150g · 200kcal" now, and "100%" beside it would tell the reader nothing. `sharesOf` therefore returns an empty list when there are fewer than two parts, `partValue` then leaves the percentage out, and the description stays empty. The same applies when one food was added several times and collapses into a single row: the row shows the combined amount without a share.

Two other cases also have no sensible share. If all parts have 0 kcal, the total is 0 and the division would fail, so no shares are given. A negative energy value is unlikely, but it would produce shares below 0 or above 100, so I treat it the same way. In both cases the rows still show amount and kcal. A very small contribution can still be shown as "0%", which I accept, since its kcal value stands right beside it.

The shares are computed from the sum of the parts and not from `kcal`. The two should be equal, but the bar's row depends on the binder's index while its calories come from `barKcal`. If those ever disagreed, dividing by `kcal` would leave the visible percentages short of 100. I keep the existing rule that a negative index adds no row, and I keep the three bar labels as they are. Replacing the binder's mapping with a table of our own would be a separate decision.

The description uses the part with the highest kcal rather than the highest displayed percentage, because rounding can make two different values look equal. On a tie, `maxByOrNull` returns the first one, so the result is predictable. If the largest part has an empty name, the sentence would have a hole in it, so the description stays empty. Two unnamed records with the same unit are also combined, which seems acceptable because their rows could not be told apart by label anyway.

The JSON keeps its structure: `rows` still holds objects with `label` and `value`, and `desc` is still a string. Only the texts and the number of rows differ, and `eat` is read but never modified. The diet dialog calls `submit` and `toastOk`, and neither signature changes. What I would still check is how the card view lays out a non-empty `desc` and the slightly longer row values, since the rendering is probably done elsewhere.

Tests should pin down the rice, egg and bar meal with its exact row texts, and assert that its shares add up to 100. Further cases should cover a single record that keeps its present text, an empty unit combined with "g", one food in two units that stays as two rows, and a meal where everything has 0 kcal. A tie for the largest contributor is also worth a case, so that the choice of the first one is deliberate.

@@ -2,7 +2,8 @@
  * Validates a diet entry, builds a local submission JSON that summarises the meal and its
  * calories, and routes it either to InteractiveCardLocalModify or to InteractiveCardClntAdd.
  * totalKcal feeds both the subtitle and the footer, so the two always show the same total. Meal
- * labels and bar rows depend on index mappings from InteractiveCardDietBinder.
+ * labels and bar rows depend on index mappings from InteractiveCardDietBinder. Repeated foods
+ * share one row, and rows show their percentage of the calories when there are at least two.
  */
 package com.lib.im.interactivecard
 
@@ -18,7 +19,11 @@
     private const val BAR_KCAL_PER = 180
     private const val TOAST_OK = "饮食记录已提交"
     private const val TITLE_SUCCESS = "提交成功"
+    private const val DEFAULT_UNIT = "g"
     private val MEAL_LABELS = arrayOf("早餐", "午餐", "晚餐", "加餐")
+
+    /** One row of the result card; amount is empty for the nutrition bar. */
+    private class MealPart(val label: String, val amount: String, val kcal: Int)
 
     fun submit(
         msg: InteractiveCardMessageBean,
@@ -65,6 +70,34 @@
     fun totalKcal(eat: InteractiveCardDietEat): Int =
         eat.records.sumOf { it.foodEnergy } + barKcal(eat.nutritionBar)
 
+    /** Merges records with the same name and unit, in order of first appearance. */
+    private fun foodParts(eat: InteractiveCardDietEat): List<MealPart> =
+        eat.records
+            // The unit defaults to "g" when empty, so such records merge with explicit "g" ones.
+            .groupBy { it.foodName to it.foodUnit.ifEmpty { DEFAULT_UNIT } }
+            .map { (food, recs) ->
+                val (name, unit) = food
+                MealPart(
+                    label = name,
+                    amount = "${formatWeight(recs.sumOf { it.foodWeight })}$unit",
+                    kcal = recs.sumOf { it.foodEnergy },
+                )
+            }
+
+    private fun barPart(eat: InteractiveCardDietEat): MealPart? {
+        val barIdx = InteractiveCardDietBinder.barIndexFromNutritionBar(eat.nutritionBar)
+        // A negative index adds no bar row; 0 and 1 map to half and one bar, and any other index
+        // is labelled two bars.
+        if (barIdx < 0) return null
+        val barLabel =
+            when (barIdx) {
+                0 -> "营养棒·半根"
+                1 -> "营养棒·一根"
+                else -> "营养棒·两根"
+            }
+        return MealPart(label = barLabel, amount = "", kcal = barKcal(eat.nutritionBar))
+    }
+
     /**
      * Only 0.5, 1.0 and 2.0 (within 0.01) count, giving 90, 180 and 360 kcal; null or any other
      * amount gives 0.
@@ -82,42 +115,25 @@
         val kcal = totalKcal(eat)
         val meal = mealLabel(eat.eatingType)
 
+        val parts = foodParts(eat) + listOfNotNull(barPart(eat))
+        val shares = sharesOf(parts)
         val rows =
             JSONArray().apply {
-                eat.records.forEach { rec ->
-                    val w = formatWeight(rec.foodWeight)
-                    // The unit defaults to "g" when empty, so a 150.0 record with energy 200 reads
-                    // "150g · 200kcal".
+                parts.forEachIndexed { i, part ->
                     put(
                         JSONObject()
-                            .put("label", rec.foodName)
-                            .put("value", "${w}${rec.foodUnit.ifEmpty { "g" }} · ${rec.foodEnergy}kcal"),
+                            .put("label", part.label)
+                            .put("value", partValue(part, shares.getOrNull(i))),
                     )
                 }
             }
-        val barIdx = InteractiveCardDietBinder.barIndexFromNutritionBar(eat.nutritionBar)
-        // A negative index adds no bar row; 0 and 1 map to half and one bar, and any other index
-        // is labelled two bars.
-        if (barIdx >= 0) {
-            val barLabel =
-                when (barIdx) {
-                    0 -> "营养棒·半根"
-                    1 -> "营养棒·一根"
-                    else -> "营养棒·两根"
-                }
-            rows.put(
-                JSONObject()
-                    .put("label", barLabel)
-                    .put("value", "${barKcal(eat.nutritionBar)}kcal"),
-            )
-        }
 
         val result =
             JSONObject()
                 .put("icon", "")
                 .put("title", TITLE_SUCCESS)
                 .put("subtitle", "${meal}已登记，共${kcal}kcal")
-                .put("desc", "")
+                .put("desc", mainSourceText(parts, shares))
                 .put("rows", rows)
                 .put(
                     "footer",
@@ -132,11 +148,42 @@
             .put("result", result)
     }
 
+    /**
+     * Whole percentages that add up to 100, one per part. Empty when there is nothing to compare:
+     * fewer than two parts, no calories at all, or a negative value.
+     */
+    private fun sharesOf(parts: List<MealPart>): List<Int> {
+        val total = parts.sumOf { it.kcal.toLong() }
+        if (parts.size < 2 || total <= 0L || parts.any { it.kcal < 0 }) return emptyList()
+        val shares = parts.map { (it.kcal * 100L / total).toInt() }.toMutableList()
+        // Rounding down leaves a few points over; they go to the largest remainders.
+        val missing = 100 - shares.sum()
+        parts.indices
+            .sortedByDescending { parts[it].kcal * 100L % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    private fun mainSourceText(parts: List<MealPart>, shares: List<Int>): String {
+        val top = shares.indices.maxByOrNull { parts[it].kcal } ?: return ""
+        val label = parts[top].label.ifEmpty { return "" }
+        return "主要来自${label}（${shares[top]}%）"
+    }
+
     private fun formatWeight(w: Double): String {
         // Rounds to one decimal and drops a trailing ".0": 12.34 gives "12.3", 150.0 gives "150".
         val r = kotlin.math.round(w * 10) / 10
         return if (r == r.toLong().toDouble()) r.toLong().toString() else r.toString()
     }
 
+    // For example "150g · 200kcal · 53%"; an empty amount or a null share is left out.
+    private fun partValue(part: MealPart, share: Int?): String =
+        listOfNotNull(
+            part.amount.takeIf { it.isNotEmpty() },
+            "${part.kcal}kcal",
+            share?.let { "${it}%" },
+        ).joinToString(" · ")
+
     fun toastOk(): String = TOAST_OK
 }
